On the car details screen, a user can pick replacement document photos and then leave without saving. Tapping the back arrow or pressing the system Back from the details view closes the screen right away, and the picked photos are lost with no warning. This is easy to do by accident, because the save bar only appears after a photo is picked.

Leaving with unsaved photos should ask for confirmation first. Confirming leaves exactly as today. Cancelling keeps the user on the screen with the photos still picked. When nothing has been picked, or when Back only closes the zoomed image, behaviour stays the same.

Today the back arrow, goback, logs a line, sets RESULT_OK with an empty intent and finishes. The system Back goes through onBackPressed, which decrements state. When state reaches 0, it calls super.onBackPressed() and falls through into default. Neither path looks at uris, the array in which the four pickers store their unsaved photos. The only helper that checks uris for null slots is Image_Uris_Is_Null, and it answers a different question: it is true when any slot is still empty. It cannot tell "nothing picked" apart from "one photo picked".

So I need a check with the opposite meaning. It should return true as soon as any slot is non-null, and false only when all four are null. I am adding it next to Image_Uris_Is_Null rather than reusing or changing that method, because other code may rely on its current meaning. Alongside it, a small confirmation dialog takes a Runnable for the "discard" action. OK runs the Runnable. Cancel passes a null listener, so it only dismisses the dialog and the picked photos stay in uris and in the previews. The dialog follows the same AlertDialog.Builder pattern with R.string.ok and R.string.cancel that the delete confirmation uses. The title is a plain literal for now, since there is no existing string that says this.

For goback, I wrap the existing leave sequence of new Intent, setResult(RESULT_OK) and finish in a Runnable. That Runnable either runs straight away when nothing is pending, or is handed to the dialog. The result the caller gets back is unchanged: RESULT_OK with an empty intent in both cases.

onBackPressed is trickier because of the state counter. By the time case 0 runs, state has already been decremented from 1 to 0. If I show the dialog and the user cancels, state would be left at 0. The next Back would then drop it to -1 and hit default, which does nothing. So the user could never leave with Back again. To avoid that, I put state back to 1 before showing the dialog. On confirm, the Runnable sets state to 0 and calls CarDetails.super.onBackPressed(), so the activity leaves through the same default path as today, still without the RESULT_OK that goback sets. The fall-through from case 0 into default also goes away, replaced by an explicit break. That makes the method comment about falling through false, so I am rewriting that sentence.

I considered clearing uris when the dialog is confirmed. It is not needed, because both paths finish the activity. I also considered guarding changeCarStatus, which restarts the activity and would also drop picked photos. That is a separate flow triggered by the switch, and I am keeping it out of this change.

Examples. Say uris holds only slot 2 and the user is on the details view with state 1. Today, Back sets state to 0 and the activity closes, and the front photo is gone. With the change, Back resets state to 1 and the dialog opens. Cancel leaves the screen as it was. A second Back opens the dialog again, and OK then closes the screen. Now say all four slots are null. Back behaves exactly as today, and so does the back arrow, which sets RESULT_OK and finishes. From the zoom overlay (state 2), Back still only hides the overlay, because case 1 is untouched. closezoomlayout reuses onBackPressed, so it is unaffected too.

Another case: a save has failed. The upload callbacks re-enable the save bar but keep uris, so the dialog still protects those photos. After a successful save or a delete, the activity finishes on its own, so the new check never runs.

A test should pin down a few things. The new check is false for four nulls and true for any single non-null slot. Back at state 1 with a pending photo does not finish and leaves state at 1. Confirming the dialog finishes the activity. The back arrow still delivers RESULT_OK whether or not the dialog was shown.

@@ -331,14 +331,26 @@
 
     /**
      * Back arrow: leaves with RESULT_OK and an empty intent, the same result that save and delete
-     * return, whatever the zoom state is.
+     * return, whatever the zoom state is. When replacement photos are picked but not saved, it
+     * asks for confirmation before leaving.
      */
     @OnClick(R.id.back_img)
     public void goback(){
         Log.e("goback: ","------------------" );
-        Intent intent =new Intent();
-        setResult(RESULT_OK,intent);
-        finish();
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent =new Intent();
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        };
+        if(hasUnsavedPhotos()){
+            showDiscardChangesDialog(leave);
+        }
+        else{
+            leave.run();
+        }
     }
 
     /**
@@ -387,6 +399,38 @@
             }
         }
         return  isnull;
+    }
+
+    /**
+     * Returns true when at least one slot holds a picked photo that is not saved yet. Example:
+     * with only uris[2] picked the result is true; with all four slots null it is false.
+     */
+    public boolean hasUnsavedPhotos(){
+        for (int i = 0; i < uris.length; i++) {
+            if(uris[i] != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the picked photos: OK runs onDiscard and Cancel only closes the
+     * dialog, keeping the photos picked.
+     */
+    public void showDiscardChangesDialog(final Runnable onDiscard){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarDetails.this);
+        builder.setTitle("Discard the photos you picked without saving?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     /**
      * Turns each slot's Uri into a file with aFileChooser and compresses it with Compressor,
@@ -651,13 +695,29 @@
     /**
      * Steps state down and acts on the new value. Example: from the overlay, 2 becomes 1 and the
      * overlay is hidden; from the details, 1 becomes 0 and the default Back runs, without the
-     * RESULT_OK that goback sets. Case 0 falls through into default, which only breaks.
+     * RESULT_OK that goback sets. With unsaved photos, case 0 puts state back to 1 and asks first;
+     * only a confirmation runs the default Back.
      */
     @Override
     public void onBackPressed() {
         state--;
         switch (state){
-            case 0 : super.onBackPressed();
+            case 0 :
+                if(hasUnsavedPhotos()){
+                    // Stay on the details until confirmed, so a later Back asks again.
+                    state = 1;
+                    showDiscardChangesDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            state = 0;
+                            CarDetails.super.onBackPressed();
+                        }
+                    });
+                }
+                else{
+                    super.onBackPressed();
+                }
+                break;
             default:
                 break;
             case 1:zoom_img_lyt.setVisibility(View.GONE);
